The sorting view can only order rows by one column at a time. Rows that tie on that column always fall back to the underlying model's order, so a user who sorts a long list by a column with few distinct values (a status or location, say) cannot order rows inside each group by another column. Users should be able to add further sort columns from the table header, each with its own direction, to break ties in the columns already chosen. A plain header click and programmatic single-column sorting must behave exactly as they do now.

Right now the sorter keeps its sort state in two fields, `sortColumn` and `ascending`, with -1 meaning unsorted. `reorder` rebuilds the list 0..n-1 and, when the column is in range, sorts it with one comparator that compares the two rows' values in that column and negates the result for descending order. `Collections.sort` is stable, so rows that compare equal keep their model order. That is the only tie-break there is.

That is the gap. A header click can order rows by one column, and every group of equal values then appears in whatever order the wrapped model happens to hold. In a dialog such as the transfer-in items list, which wires the sorter to its header with `addMouseListenerToHeaderInTable`, a user who sorts by a column with few distinct values gets groups whose insides are effectively unordered. No gesture lets them say "then by this column".

So the state has to become a list of sort keys in priority order, each a column plus a direction. I will replace the two fields with a `List<SortKey>`. `SortKey` is a small private static nested class holding the column (final) and a mutable `ascending` flag. An empty list takes over the meaning of -1: unsorted, model order. A list is the natural shape because priority is just position, and the comparator can walk it in order.

The comparator in `reorder` loops over the keys. For each one it calls the existing `compare` on the two rows' values in that column. If that result is non-zero it returns it, negated for a descending key. If every key ties it returns 0, and the stable sort then still leaves those rows in model order. The `compare` helper itself stays as it is. Nulls first, numbers by double value, same-class `Comparable`, and case-insensitive text for the rest all apply per key. The comment about descending moving nulls from first to last stays true, because negation still happens per key. I will mend the stability comment to say rows equal in every sort column keep model order.

For the out-of-range case, the present code leaves the rows unsorted when `sortColumn` is no longer below `model.getColumnCount()`. With several keys, dropping the whole sort because one key went stale would be needlessly harsh. Instead I filter the keys into a local final list that keeps only those whose column is still below the column count, and sort only if that list is non-empty. With a single key this is exactly today's behaviour: the key is in range and sorts, or it is out of range and the rows stay unsorted. The keys themselves stay in `sortKeys`, just as `sortColumn` was never reset before, so if the columns come back the sort comes back too. The local list also gives the lambda an effectively final variable to capture. Negative columns never enter the list, so there is no need to test for them there.

The public API has to stay compatible. `sortByColumn(col, asc)` is used by the dialog through the header listener and by tests. It becomes "clear the keys, then add this one", followed by the same `reorder` and `fireTableDataChanged`. One case needs care. Today `sortByColumn(-1, …)` stores -1, and `reorder` then skips sorting because -1 is not at least 0. So a negative column clears the sort. I keep that by adding a key only when `col >= 0`. Calls like `sortByColumn(1, true)` followed by `sortByColumn(0, false)` therefore still produce single-column orders identical to today's.

For adding keys from code I will add a public `addSortColumn(col, asc)`. It appends the column as the lowest-priority key. If the column is already a key, that key keeps its place and only takes the new direction. Moving it to the end would surprise someone who only meant to flip it. A negative column is ignored, not treated as "clear", because adding nothing is the honest reading of that call. A private `findKey(col)` does the linear lookup. The key lists involved are a handful of entries, so a scan is fine.

The header gesture is the user-facing part. The existing rule is asc = !(shift || (col == sortColumn && ascending)). I keep it for a plain click, with "the sort column" read as the primary key, the first in the list. A plain click still ends up as `sortByColumn`, so it makes that column the only key and discards any secondary ones. That matches what a plain click does today: it always yields a one-column sort. A ctrl-click goes to `addSortColumn` instead, with the same formula applied to that column's own key: ascending unless shift is held or the key already exists and is ascending. So the first ctrl-click on a new column adds it ascending, and a second reverses it. Shift-ctrl forces descending, consistent with shift on a plain click. I chose control over shift because shift already means "descending" and users rely on it. I did not consider meta, because on some platforms the meta flag on a mouse event is tied to the right button.

Here is a worked example with a three-row model. Row 0 is ("pear", 2), row 1 is ("apple", 1), row 2 is ("fig", 2). Sorting by column 1 ascending gives order [1, 0, 2] today: apple first, then pear and fig tied on 2 and left in model order. Under the new code, a plain click on column 1 produces the same [1, 0, 2]. If the user then ctrl-clicks column 0, the keys become (1 ascending, 0 ascending). The tie between rows 0 and 2 is broken by comparing "pear" with "fig", and the order becomes [1, 2, 0], so the view reads apple, fig, pear. Another ctrl-click on column 0 flips that key to descending and gives [1, 0, 2] again, now because "pear" sorts before "fig" when reversed. A ctrl-click on column 1 instead would reverse the primary key and give [2, 0, 1] with the secondary still ascending, so fig comes before pear only if column 0 is ascending. Here it would be [2, 0, 1].

Edge cases. A ctrl-click with no keys at all adds the column ascending, which is indistinguishable from a plain click. Reversing the primary key by ctrl-click keeps the secondary keys, which is the point of ctrl-click. After a structure change that removes the column of the middle key, the outer keys still apply and the stale one is skipped in order. `getActualRow`, `getSorterRow` and all cell access still go through `order` unchanged. So the dialog's selection save and restore, which maps rows through `getActualRow` and back through `getSorterRow`, keeps working with any number of keys. `tableChanged` is untouched and still rebuilds with the full key list on every model event.

Comments need mending in three places. The header comment says `reorder` runs on each `sortByColumn` call, but it now also runs on each added key, so I will phrase it as each change of the sort columns. The class Javadoc must describe the ctrl-click gesture. The field comment about -1 no longer applies and becomes a note on the key list's priority order and on an empty list meaning unsorted. The click-handler comment with its column 2 example still describes the plain-click path, so it stays, restricted to that branch.

A test should pin down several things. Single-column behaviour is unchanged: the existing assertions after `sortByColumn(1, true)` and `sortByColumn(0, false)` must pass as they are. `addSortColumn` after `sortByColumn` orders tied rows by the second column, as in the example above. Adding an existing column flips its direction without changing its priority. `sortByColumn(-1, true)` clears all keys, including secondary ones, and restores model order. `addSortColumn` with a negative column changes nothing. A further test could report fewer columns through a structure change and check that the remaining in-range keys still sort.

@@ -1,7 +1,7 @@
 /*
  * Presents another TableModel's rows in sorted order without changing that model. The order list
- * maps each view row to a model row, and reorder() rebuilds it on construction, on each
- * sortByColumn call and on each event from the wrapped model. Reads, edits and editability checks
+ * maps each view row to a model row, and reorder() rebuilds it on construction, on each change
+ * of the sort columns and on each event from the wrapped model. Reads, edits and editability checks
  * go through that mapping to the model row, while column data passes straight through. After each
  * rebuild a data- or structure-changed event is fired, so tables over the sorter refresh.
  */
@@ -20,9 +20,10 @@
 import javax.swing.table.TableModel;
 
 /**
- * Sorting view over a model. A click on a column header sorts by that column (ascending; a second
- * click on the same column, or shift-click, sorts descending). View rows and model rows are
- * translated with getActualRow / getSorterRow.
+ * Sorting view over a model. A click on a column header sorts by that column alone (ascending; a
+ * second click on the same column, or shift-click, sorts descending). A ctrl-click adds the column
+ * as a further sort column that only orders rows equal in the columns before it, or reverses it if
+ * it is already one. View rows and model rows are translated with getActualRow / getSorterRow.
  */
 @SuppressWarnings({"serial", "rawtypes", "unchecked"})
 public class TableSorter extends AbstractTableModel implements TableModelListener
@@ -30,9 +31,9 @@
 	private final TableModel model;
 	// order.get(v) is the model row shown at view row v; its size is the view's row count.
 	private List<Integer> order = new ArrayList<Integer>();
-	// -1 means unsorted: reorder then keeps the model's own row order.
-	private int sortColumn = -1;
-	private boolean ascending = true;
+	// Sort keys in priority order: ties on the first key are broken by the second, and so on. An
+	// empty list means unsorted: reorder then keeps the model's own row order.
+	private final List<SortKey> sortKeys = new ArrayList<SortKey>();
 
 	public TableSorter(TableModel model)
 	{
@@ -52,10 +53,23 @@
 				if (viewCol < 0)
 					return;
 				int col = table.convertColumnIndexToModel(viewCol);
-				// A click sorts ascending unless shift is held or this column is already
-				// ascending; for example, clicks on column 2 go ascending, descending, then
-				// ascending again, since the third click finds ascending false.
-				boolean asc = !(e.isShiftDown() || (col == sortColumn && ascending));
+				if (e.isControlDown())
+				{
+					// Ctrl-click adds the column as the lowest-priority key, ascending unless
+					// shift is held; on a column that is already a key it reverses that key
+					// instead, again forced to descending by shift.
+					SortKey key = findKey(col);
+					boolean asc = !(e.isShiftDown() || (key != null && key.ascending));
+					addSortColumn(col, asc);
+					return;
+				}
+				// A plain click makes this the only sort column. It sorts ascending unless shift
+				// is held or this column is already the ascending primary column; for example,
+				// clicks on column 2 go ascending, descending, then ascending again, since the
+				// third click finds ascending false.
+				SortKey primary = sortKeys.isEmpty() ? null : sortKeys.get(0);
+				boolean asc = !(e.isShiftDown()
+						|| (primary != null && primary.column == col && primary.ascending));
 				sortByColumn(col, asc);
 			}
 		});
@@ -63,10 +77,38 @@
 
 	public void sortByColumn(int col, boolean asc)
 	{
-		sortColumn = col;
-		ascending = asc;
+		sortKeys.clear();
+		// A negative column clears the sort and brings back the model's row order.
+		if (col >= 0)
+			sortKeys.add(new SortKey(col, asc));
 		reorder();
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Adds a column as the lowest-priority sort key, so it only orders rows that are equal in every
+	 * column already sorted. A column that is already a key keeps its priority and takes the new
+	 * direction. A negative column is ignored.
+	 */
+	public void addSortColumn(int col, boolean asc)
+	{
+		if (col < 0)
+			return;
+		SortKey key = findKey(col);
+		if (key != null)
+			key.ascending = asc;
+		else
+			sortKeys.add(new SortKey(col, asc));
+		reorder();
+		fireTableDataChanged();
+	}
+
+	private SortKey findKey(int col)
+	{
+		for (SortKey key : sortKeys)
+			if (key.column == col)
+				return key;
+		return null;
 	}
 
 	/** Model row shown at the given view row. */
@@ -86,18 +128,27 @@
 	private void reorder()
 	{
 		// Starting again from 0..n-1 each time, with Collections.sort being stable, keeps rows
-		// with equal values in model order.
+		// that are equal in every sort column in model order.
 		List<Integer> rows = new ArrayList<Integer>();
 		for (int i = 0; i < model.getRowCount(); i++)
 			rows.add(i);
-		// A sort column left out of range by a structure change leaves the rows unsorted instead
-		// of throwing.
-		if (sortColumn >= 0 && sortColumn < model.getColumnCount())
+		// Keys whose column a structure change has left out of range are skipped instead of
+		// throwing; if none remain the rows stay unsorted.
+		final List<SortKey> keys = new ArrayList<SortKey>();
+		for (SortKey key : sortKeys)
+			if (key.column < model.getColumnCount())
+				keys.add(key);
+		if (!keys.isEmpty())
 		{
 			Collections.sort(rows, (a, b) -> {
-				int c = compare(model.getValueAt(a, sortColumn), model.getValueAt(b, sortColumn));
-				// Descending negates the comparison, which also moves nulls from first to last.
-				return ascending ? c : -c;
+				for (SortKey key : keys)
+				{
+					int c = compare(model.getValueAt(a, key.column), model.getValueAt(b, key.column));
+					// Descending negates the comparison, which also moves nulls from first to last.
+					if (c != 0)
+						return key.ascending ? c : -c;
+				}
+				return 0;
 			});
 		}
 		order = rows;
@@ -171,4 +222,17 @@
 	{
 		model.setValueAt(value, order.get(row), col);
 	}
+
+	/** One sort column and its direction. */
+	private static final class SortKey
+	{
+		final int column;
+		boolean ascending;
+
+		SortKey(int column, boolean ascending)
+		{
+			this.column = column;
+			this.ascending = ascending;
+		}
+	}
 }
